On the Apps tab, a search can only be undone by deleting the query character by character. The field offers nothing to empty it, and system back ignores the query, so a user who wants the full list again may leave the tab instead.

While the search field holds text, show a clear button inside it that empties the query in one tap. In that same state, system back should empty the query and take focus off the field. With an empty field there should be no button, and back should work as it does today.

The search field in TopBar takes its value from state.searchQuery and sends each change out through onValueChange, which builds a z0_2(14) around onAction and invokes it with the new text. Besides that it has a placeholder, singleLine and a weight. Nothing in the field empties it, so the only way out of a search is the keyboard's delete key. Back is not tied to the query here either, so pressing it during a search goes to whatever handles back further out, which probably leaves the tab.

The good news is that the empty query is already an ordinary input. When a user deletes the last letter, onValueChange runs with an empty string and that goes through the same z0_2(14) call. Clearing therefore needs no new event and nothing from the view model; it only has to send that empty string sooner. I want the field, the button and back to share one route, so I move the call into a small private function, changeSearchQuery, that takes onAction and the query. Three copies of that odd-looking expression could drift apart.

Take the query "git". Today, getting back to an empty field takes three deletions, which send "gi", "g" and then an empty string. With the button, one tap sends the empty string and the two steps between never happen. Typing itself does not change: adding an "h" to "git" still sends "gith" through the same z0_2(14) call, only from inside the helper.

For the button I use the field's trailingIcon slot, not another icon in the row, because sort, refresh and the menu already compete with the field for width and because the button belongs to the text. I pass null for the slot when the query is empty, instead of a lambda that draws nothing, since Material reserves space for an icon slot that is present even if it is blank. The test is isEmpty and not isBlank: a query of one space is still text in the field, and the user should be able to remove it.

Back gets a BackHandler from activity-compose, the library that already supplies the file picker launcher. It is enabled only while the query is not empty, so with an empty field it takes no part and back goes where it goes now. With "git" in the field, the first back clears it and the second one passes through. If the soft keyboard is up, the system normally spends one back press on hiding it before ours is reached, which is what people expect.

Placement matters. AppsRoot returns early when a full-screen flow replaces the tab, and a handler composed above those returns would swallow back for a search that is not on screen. I put it after them, just before the Scaffold. The sheets and dialogs should be unaffected, since Material gives them windows of their own that take back first. One thing still to check is whether the host keeps this tab composed while another tab is showing, because the handler would then still be listening.

The two ways of clearing treat focus differently on purpose. Tapping the button often means the user wants to type something else, so it leaves focus alone. Back means the user is done, so it also calls clearFocus; otherwise a cursor would keep blinking in an empty field. For the button's content description I reuse the shared cancel string. A dedicated "clear search" text would be more precise, but it means a new resource in every language, and cancel describes calling off a search well enough.

A Compose UI test should pin down that the button is absent for an empty query and present for "git" and for a single space, and that tapping it sends the same event as typing the field empty. It should also check that back with "git" clears the query without leaving the screen, and that back with an empty query reaches an outer handler.

@@ -9,6 +9,7 @@
 package zed.rainxch.apps.presentation
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString2
@@ -176,6 +178,15 @@
     if (starredPickerOpen.value) {
         StarredPickerRoot(onClose = { starredPickerOpen.value = false })
         return
+    }
+
+    // Back ends an active search first: it takes the focus off the field and empties the query.
+    // With no query the handler is disabled and back passes on. It stands after the two early
+    // returns, so it is not in place while the wizard or the starred picker fills the tab.
+    val focusManager = LocalFocusManager.current
+    BackHandler(enabled = state.searchQuery.isNotEmpty()) {
+        focusManager.clearFocus()
+        changeSearchQuery(onAction, "")
     }
 
     // The sort and menu buttons each set their own sheet flag, while refresh goes through
@@ -257,8 +268,14 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = state.searchQuery,
-            onValueChange = { androidx.compose.animation.core.z0_2(14) { event -> onAction(event) }.invoke(it) },
+            onValueChange = { changeSearchQuery(onAction, it) },
             placeholder = { Text(text(CommonMainString8.search_your_apps)) },
+            // Null rather than an empty slot, so an empty field keeps its full width for text.
+            trailingIcon = if (state.searchQuery.isEmpty()) {
+                null
+            } else {
+                { ClearSearchButton(onAction) }
+            },
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
@@ -267,6 +284,23 @@
         IconButton(onClick = NavigationCallback(13, onAction)::invoke) { Icon(Icons.Default.Refresh, text(CommonMainString1.check_for_updates)) }
         IconButton(onClick = onMenu) { Icon(Icons.Default.MoreVert, text(CommonMainString0.apps_compact_more_actions)) }
     }
+}
+
+/** Empties the search field. A tap leaves the focus where it is, so a new query can be typed. */
+@Composable
+private fun ClearSearchButton(onAction: z5.Function1) {
+    // The content description is the shared cancel string: the tap calls the search off.
+    IconButton(onClick = { changeSearchQuery(onAction, "") }) {
+        Icon(Icons.Default.Close, text(CommonMainString1.cancel))
+    }
+}
+
+/**
+ * Sends a new search query. The field, its clear button and the back handler all come through
+ * here, so clearing is the same event as deleting the last character by hand.
+ */
+private fun changeSearchQuery(onAction: z5.Function1, query: String) {
+    androidx.compose.animation.core.z0_2(14) { event -> onAction(event) }.invoke(query)
 }
 
 /**
